The error screen always offers two "more help" links, one that opens the dialer with the help number and one that opens the help-desk page, on the locked-account, time-travel and phone-home layouts alike. On a device with no dialer, such as a Wi-Fi-only tablet, or with no app that can open the help-desk address, tapping the link asks the system for an activity that does not exist. The app then crashes on a screen that exists to help the user recover. The screen should show only the links the device can open, on every layout.

Each of the three show methods, showLockedAccount, showTimeTravelError and showPhoneHomeError, ends with the same block followed only by setting the error text. It builds a phone icon and a comment icon with IconicsDrawable and puts them on errorPhoneImage and errorHelpDeskImage. It then wires errorPhoneText to navigateToHelpPhoneDialer and errorHelpDeskText to navigateToHelpDesk. Nothing checks whether those actions can succeed. navigateToHelpPhoneDialer builds an ACTION_DIAL intent with a "tel" URI for TRIMET_HELP_PHONE and calls startActivity on it. navigateToHelpDesk builds an ACTION_VIEW intent for the URL from gammaEndpoints and does the same.

The cause of the problem is that startActivity throws ActivityNotFoundException when no installed component matches the intent. Many tablets and some restricted devices have no dialer at all. A device whose browser is disabled or managed away may have nothing that handles the help-desk URL. In either case the tap ends the process, and it does so on the very screen meant to tell the user how to get help. That is the gap I want to close: a help link should appear only if the device can act on it.

I could catch ActivityNotFoundException inside the two navigate methods. That would stop the crash, but the user would still see a link that does nothing, or I would have to invent a toast message this screen has never had. Checking in advance with Intent.resolveActivity against getPackageManager() is better. It lets me hide the link and its icon before the user ever sees them, and resolveActivity is the check the platform itself provides for this question.

Because the same block appears three times, I collapse it into a single bindHelpLinks method that all three show methods call. Adding the resolve check three times over would triple the new logic and make it easy for one layout to fall out of step with the others. bindHelpLinks keeps the icon setup exactly as it is today, with the same icons in white. It then decides, for each link separately, whether to show the text and icon with their click listener or to set both to GONE.

To make sure the intent I check is the same one that a tap launches, I move the intent construction into two small builders: one for the dialer intent and one for the help-desk intent. navigateToHelpPhoneDialer and navigateToHelpDesk become plain startActivity calls on those builders. bindHelpLinks resolves the same builders through a small canBeHandled helper. The dialer intent keeps its FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK flags and its comment that ACTION_DIAL only fills in the number. The help-desk intent keeps its comment about the URL coming from the injected endpoints.

When a link is available I set its image and text to VISIBLE explicitly rather than trusting the layout default. That way the code states the result for both branches and does not rely on whatever the XML declares. When a link is not available I also log a Timber.d line, in the style the class already uses for its state branches. That makes a hidden link easy to spot in a debug log.

I leave bottomExtraGroup alone. Each show method still sets it to VISIBLE exactly where it does now. The group probably holds more than the two links, since bottomText sits in a separate view with its own visibility handling. If I hid the whole group when both links fail, I would risk hiding text that still matters. With both links gone, the group simply shows less.

The call order inside each show method stays the same. showLockedAccount still hides both buttons and the title, makes the extra group visible, sets up the help links, and then sets the details text. showTimeTravelError still sets up its top button first, shows the extra group, sets up the links, and calls updateErrorText. showPhoneHomeError still wires its top button to navigateToInternetSettings just before the links are set up. Only the inline link block turns into a single call.

Take a tablet with no telephony and a working browser that is showing the locked-account screen. Today the phone icon and the text with the help number are visible. Tapping the text builds ACTION_DIAL with tel:5550100123, startActivity finds no handler, and the activity crashes. With the new lines, resolveActivity on that same intent returns null. errorPhoneImage and errorPhoneText are set to GONE and get no listener, while errorHelpDeskImage and errorHelpDeskText stay visible and still open the help-desk URL.

Now take an ordinary phone with a dialer and a browser showing the phone-home screen. Both intents resolve, so both links are visible and both listeners are attached, as they are today. A tap on each launches an intent identical to the one launched today: the same action, the same URI and the same flags. Nothing changes for the common case.

There is still a small window in which an app that resolved at bind time is uninstalled or disabled before the user taps. The check runs only when the show method runs in onCreate, not on every resume. I accept that. It is rare, and handling it would bring back the exception-catching approach I set aside. A related caveat is that resolveActivity is subject to package visibility rules if the app ever targets API level 30 or later. The manifest would then need a queries declaration for the dial and view intents, which is outside this class. This codebase still uses the support library, so it probably targets an older level.

Some comments have to change with the code. The class header describes the show methods as setting the phone and help-desk links, so I add that a link is shown only when some installed app can open it. The javadoc on TRIMET_HELP_PHONE says navigateToHelpPhoneDialer wraps the number in a "tel" URI, which stops being true once the builder does the wrapping, so it should name the builder. Callers outside the class see no difference: the DaggerAppComponent injector and the members injector touch only the injected securityManager and gammaEndpoints fields, and those stay as they are.

A test should pin down both branches for each link on each layout. With a package manager that resolves nothing for ACTION_DIAL, the phone image and text should be GONE and the help-desk pair VISIBLE, and the reverse should hold when only the view intent fails to resolve. When both resolve, all four views should be VISIBLE, and clicking each text should start an intent equal to the one the builder returns. An instrumented or Robolectric test can run this for the LOCKED_ACCOUNT, TIME_TRAVELER_FUTURE and PHONE_HOME extras to prove that all three show methods go through the shared setup.

The security observables, the reset flow, the data wipe and the resync navigation stay exactly as they are. This change concerns only whether the two help affordances appear and what they launch. It leaves the decision of when the user may leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error whose layout and actions depend on the "ERROR_STATE_KEY" intent extra.
  * onCreate reads the title, details and state extras, then hands them to one of three show
- * methods, which set view visibility, button actions and the phone and help-desk links. While the
+ * methods, which set view visibility, button actions and the phone and help-desk links. A help link
+ * is shown only when some installed app can open it. While the
  * activity is resumed, checkSecurityState subscribes to a SecurityManager observable for the
  * time-travel and "PHONE_HOME" states. A true emission requests a resync and returns to
  * TriMetActivity. The SecurityManager is initialized in onResume and released with _finalize in
@@ -46,7 +47,7 @@
 
 public class TrimetErrorActivity extends AppCompatActivity {
   /**
-   * Number used for the help-phone link; navigateToHelpPhoneDialer wraps it in a "tel" URI.
+   * Number used for the help-phone link; buildHelpPhoneDialerIntent wraps it in a "tel" URI.
    */
   private static final String TRIMET_HELP_PHONE = "5550100123";
 
@@ -169,18 +170,7 @@
     errorTitleTextView.setVisibility(View.GONE);
     bottomExtraGroup.setVisibility(View.VISIBLE);
 
-    IconicsDrawable phone =
-        new IconicsDrawable(TrimetErrorActivity.this).icon(TrimetIconics.Icon.gsf_call).color(Color.WHITE);
-
-    IconicsDrawable helpDesk =
-        new IconicsDrawable(TrimetErrorActivity.this).icon(TrimetIconics.Icon.gsf_comment).color(Color.WHITE);
-
-    errorPhoneImage.setImageDrawable(phone);
-    errorHelpDeskImage.setImageDrawable(helpDesk);
-
-    errorPhoneText.setOnClickListener(l -> navigateToHelpPhoneDialer());
-
-    errorHelpDeskText.setOnClickListener(h -> navigateToHelpDesk());
+    bindHelpLinks();
 
     detailsTextView.setText(errorDetails);
   }
@@ -220,18 +210,7 @@
 
     bottomExtraGroup.setVisibility(View.VISIBLE);
 
-    IconicsDrawable phone =
-        new IconicsDrawable(TrimetErrorActivity.this).icon(TrimetIconics.Icon.gsf_call).color(Color.WHITE);
-
-    IconicsDrawable helpDesk =
-        new IconicsDrawable(TrimetErrorActivity.this).icon(TrimetIconics.Icon.gsf_comment).color(Color.WHITE);
-
-    errorPhoneImage.setImageDrawable(phone);
-    errorHelpDeskImage.setImageDrawable(helpDesk);
-
-    errorPhoneText.setOnClickListener(l -> navigateToHelpPhoneDialer());
-
-    errorHelpDeskText.setOnClickListener(h -> navigateToHelpDesk());
+    bindHelpLinks();
 
     updateErrorText(errorTitle, errorDetails);
   }
@@ -252,18 +231,7 @@
 
     errorTopButton.setOnClickListener(v -> navigateToInternetSettings());
 
-    IconicsDrawable phone =
-        new IconicsDrawable(TrimetErrorActivity.this).icon(TrimetIconics.Icon.gsf_call).color(Color.WHITE);
-
-    IconicsDrawable helpDesk =
-        new IconicsDrawable(TrimetErrorActivity.this).icon(TrimetIconics.Icon.gsf_comment).color(Color.WHITE);
-
-    errorPhoneImage.setImageDrawable(phone);
-    errorHelpDeskImage.setImageDrawable(helpDesk);
-
-    errorPhoneText.setOnClickListener(l -> navigateToHelpPhoneDialer());
-
-    errorHelpDeskText.setOnClickListener(h -> navigateToHelpDesk());
+    bindHelpLinks();
 
     updateErrorText(errorTitle, errorDetails);
   }
@@ -319,18 +287,66 @@
   }
 
   private void navigateToHelpDesk() {
+    startActivity(buildHelpDeskIntent());
+  }
+
+  private void navigateToHelpPhoneDialer() {
+    startActivity(buildHelpPhoneDialerIntent());
+  }
+
+  /**
+   * Shared by the three show methods. Sets the phone and help-desk icons, then shows each link
+   * only when some installed app can handle its intent, so a device without a dialer or without
+   * anything that opens the help-desk URL gets no link that would crash when tapped.
+   */
+  private void bindHelpLinks() {
+    IconicsDrawable phone =
+        new IconicsDrawable(TrimetErrorActivity.this).icon(TrimetIconics.Icon.gsf_call).color(Color.WHITE);
+
+    IconicsDrawable helpDesk =
+        new IconicsDrawable(TrimetErrorActivity.this).icon(TrimetIconics.Icon.gsf_comment).color(Color.WHITE);
+
+    errorPhoneImage.setImageDrawable(phone);
+    errorHelpDeskImage.setImageDrawable(helpDesk);
+
+    if (canBeHandled(buildHelpPhoneDialerIntent())) {
+      errorPhoneImage.setVisibility(View.VISIBLE);
+      errorPhoneText.setVisibility(View.VISIBLE);
+      errorPhoneText.setOnClickListener(l -> navigateToHelpPhoneDialer());
+    } else {
+      Timber.d("no dialer available, hiding help phone link");
+      errorPhoneImage.setVisibility(View.GONE);
+      errorPhoneText.setVisibility(View.GONE);
+    }
+
+    if (canBeHandled(buildHelpDeskIntent())) {
+      errorHelpDeskImage.setVisibility(View.VISIBLE);
+      errorHelpDeskText.setVisibility(View.VISIBLE);
+      errorHelpDeskText.setOnClickListener(h -> navigateToHelpDesk());
+    } else {
+      Timber.d("no app can open the help desk, hiding help desk link");
+      errorHelpDeskImage.setVisibility(View.GONE);
+      errorHelpDeskText.setVisibility(View.GONE);
+    }
+  }
+
+  private Intent buildHelpDeskIntent() {
     Intent i = new Intent(Intent.ACTION_VIEW);
     // The URL comes from the injected endpoints and is opened by whatever app handles ACTION_VIEW
     // for it.
     i.setData(Uri.parse(gammaEndpoints.getHelpDeskFeedbackUrl()));
-    startActivity(i);
-  }
-
-  private void navigateToHelpPhoneDialer() {
+    return i;
+  }
+
+  private Intent buildHelpPhoneDialerIntent() {
     // ACTION_DIAL only fills in the dialer; the user still places the call.
     Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", TRIMET_HELP_PHONE, null));
     i.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-    startActivity(i);
+    return i;
+  }
+
+  private boolean canBeHandled(Intent intent) {
+    return intent.resolveActivity(getPackageManager()) != null;
   }
 
   private void updateErrorText(String errorTitle, String errorDetails) {
